The language popup takes its height purely from its list and never looks at how much room there is around the view it drops from. With many selectable languages, or with that view low on the screen, the window can reach past the visible area or be pushed over the very control that opened it. When shown as a drop-down it should be only as tall as the list needs and never taller than the room above or below that view, with the remaining languages reachable by scrolling. A height the caller sets explicitly must still be respected.

The constructor sets both sides of the window to WRAP_CONTENT, and nothing afterwards turns the height into a concrete number. For the width that is fine, because callers fix the width of the RecyclerView themselves through getRecyclerView().getLayoutParams().width after construction. For the height it means the list alone decides, and the only limit left is whatever the window manager imposes for the whole screen. The position of the view the popup drops from plays no part in it.

This matters at the moment of placement. PopupWindow decides whether a drop-down fits below its anchor from the height it has been given, and WRAP_CONTENT is a negative marker rather than a size. As far as I know, the platform then treats the window as fitting, and the real size only emerges at measurement. A tall list is then shifted or cut by the window manager, which is how it ends up over the anchor.

Take a visible area of 1800 pixels, an anchor spanning 1300 to 1400, a zero offset, and 24 rows of 100 pixels each. The list wants 2400 pixels. Under the present lines getHeight() is WRAP_CONTENT, so the window may grow to roughly the full screen although only 400 pixels are free below. With the new lines getMaxAvailableHeight returns the larger side, 1300 above, the content is measured against that limit, and the window gets 1300. The platform can see that this does not fit below and can place it above, where the list scrolls.

A short list must not be stretched. With five such rows and an anchor ending at 300, there are 1500 pixels below, the content measures 500, and the height becomes 500, which is the same size wrapping would have given. That is why I measure instead of simply assigning the available room: handing over 1500 would leave an empty, touchable area under the last language that swallows taps meant to dismiss the popup.

A fixed maximum in the constructor would be the simpler route, but no anchor exists at that point, and callers have not yet set the width either. The right moment is the showAsDropDown call, which has the anchor and the vertical offset at hand. From KitKat on, the shorter overloads end up in the one that takes a gravity, so fitting there covers them all. On older platforms the three-argument overload does the work itself, so it has to fit the height as well. The version check keeps newer devices from measuring twice. showAtLocation has no anchor and keeps the wrapping height.

The measurement should resemble what the window will do later. If a caller has given the popup a positive width, I measure with exactly that; otherwise the content may use at most the display width. Callers write the RecyclerView's width straight into its layout params, which does not by itself invalidate an earlier measurement. On a second showing with a different width, a cached result could therefore come back, so I request a layout on the RecyclerView before measuring.

There is one trap in measuring the content ahead of the window. The view is inflated with a null parent, so it carries no layout params until PopupWindow puts it in its own container. Some older versions of RelativeLayout dereference those params while measuring, and I have not checked which root the layout uses. Giving popupView plain WRAP_CONTENT params right after inflation avoids that dependency, and it agrees with the size the window asks for anyway.

A height that a caller has set must survive. I keep the last value this class assigned in fittedHeight, starting at WRAP_CONTENT, and only touch the window while getHeight() still equals it. If someone calls setHeight(600), the comparison fails and 600 stays. If the height is still ours from an earlier showing, it is computed afresh, so an anchor that has moved gets a new limit. While the popup is already open the method does nothing, since another show call has no effect then.

If the anchor is at least as tall as the visible area, the available room can come out as zero or negative. A negative size makes no sense in a measure spec, so in that case the height falls back to WRAP_CONTENT, which is today's behaviour. An empty language list probably measures as zero, which matches what a wrapping window would arrive at, and I see no reason to treat it specially.

A test on a device or emulator should pin down the long list near the bottom edge: after showing, getHeight() must not exceed getMaxAvailableHeight for that anchor and offset, and the last language must be reachable by scrolling. A short list should get exactly its measured height. I would also show the popup, dismiss it, move the anchor and show it again to prove the limit is recalculated, and check that an explicit setHeight before showing is left alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
      * stored it.
      */
     private Fragment fragment;
+    /**
+     * The height this class assigned last. A window height that differs from it was set by the
+     * caller and is left alone.
+     */
+    private int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public CollectionListPopup(Fragment fragment){
@@ -44,13 +50,18 @@
 
         //Inflate layout
         popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_recycler_view, null);
+        // Inflating without a parent leaves the view without layout params, but some layouts need
+        // them when they are measured before the window is shown.
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //retrieve listview
         recyclerView = popupView.findViewById(R.id.recyclerView);
 
         //setContentView
         setContentView(popupView);
-        // WRAP_CONTENT for both sides lets the window size itself to the list.
+        // WRAP_CONTENT for both sides lets the window size itself to the list. The height is
+        // replaced by a concrete one in fitHeightToAnchor when the popup drops from a view.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(popupView);
@@ -91,6 +102,53 @@
         recyclerView.setAdapter(languageAdapter);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Since KitKat this overload delegates to the one with a gravity, which fits the height.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            fitHeightToAnchor(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /*
+    Makes the window as high as the list, but no higher than the room above or below the anchor
+     */
+    private void fitHeightToAnchor(View anchor, int yoff){
+        if(isShowing() || getHeight() != fittedHeight){
+            return;
+        }
+
+        fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int availableHeight = getMaxAvailableHeight(anchor, yoff);
+
+        // There is no usable room if the anchor lies outside the visible area.
+        if(availableHeight > 0){
+            int widthSpec;
+            if(getWidth() > 0){
+                widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            } else {
+                int displayWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+            }
+
+            // Callers change the width in the layout params directly, so an earlier measurement
+            // may be outdated.
+            recyclerView.requestLayout();
+            popupView.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+            fittedHeight = popupView.getMeasuredHeight();
+        }
+
+        setHeight(fittedHeight);
+    }
+
     //Getters
     public RecyclerView getRecyclerView() {
         return recyclerView;
